No test covers turning on the lock-screen switch while the app lacks the draw-over-other-apps permission. Other tests grant that permission before touching the switch. Both setup and the drawer should then leave the switch off and start no lock service, and a test should confirm this.

Every test here that touches the lock switch first calls ShadowSettings.setCanDrawOverlays(true). In drawerSwitchesReadTheirSavedType the comment says this is done "so the lock toggle can be switched on in setup". So the permission is a precondition for turning the lock on. Yet nothing checks what happens when it is missing, and that is the case a fresh install starts in. A regression could let the switch turn on without the permission. The lock service would then be started but could never draw its screen, and no test would notice. The class comment also says each test starts with "permissions granted". That is only true of manifest permissions, which makes the gap easy to overlook.

I want a new test that denies overlay permission explicitly, so it does not depend on the Robolectric default. It taps tgLock_settings on the setup screen and asserts the switch stays unchecked. It finishes setup, taps tg_lock_screen in the drawer, and asserts that switch stays unchecked too. Finally it drains the started services and asserts none of them is ServiceLockScreen. In syncedTogglesLeaveTheLockSwitchToTheUser the same drawer tap, with permission granted, starts ServiceLockScreen directly, so the contrast is sharp. As an example, a tap with overlays denied gives isChecked() == false and no ServiceLockScreen in the queue. With overlays granted, the existing tests expect the switch on and the service started.

One catch is that a refused tap will probably open the system's overlay-permission screen. That intent would sit in the started-activity queue ahead of MainActivity. So I drain the activity queue with the file's usual while loop before pressing Done. After Done, next() is then the MainActivity launch. I also drain services before the first tap, so only services caused by the taps are examined. I assert nothing about the permission screen itself, because only the switch state and the absent lock service are the behaviour being pinned.

I also correct the class comment. It should say that manifest permissions are granted and that overlay permission stays off unless a test grants it. Without this, the comment would suggest the new test contradicts the setup every test shares.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of first-run setup, the unit-reset screen, the drawer toggles and rows in both
  * MainActivity and RadarActivity, and the rate, share, feedback and remove-ads actions. Each test
- * starts with a saved London place, the server running and permissions granted; london() shows
+ * starts with a saved London place, the server running and manifest permissions granted; the
+ * overlay permission stays off unless a test grants it. london() shows
  * pager index 1 and page() reads it. Started activities and services are read one at a time from
  * the application shadow's queues, so tests empty a queue with a while loop before the step whose
  * launch they check. click idles the main looper after each tap, so posted work finishes before
@@ -154,6 +155,26 @@
         // NotificationService again.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             assertNotEquals("ongoing notification restarted by the drawer", "com.ralretra.forecastpro.service.NotificationService",
+                    service.getComponent().getClassName());
+        }
+    }
+
+    /** Without overlay permission the lock switch stays off, in setup and in the drawer, and no lock service starts. */
+    @Test
+    public void lockSwitchStaysOffWithoutOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity setup = AppRun.start(AppRun.passSplash());
+        while (shadowOf(app).getNextStartedService() != null) ;
+        click(setup, R.id.tgLock_settings);
+        assertFalse("setup lock switch on without overlay permission", checked(setup, R.id.tgLock_settings));
+        // A refused tap may open the permission screen, so the queue is emptied before Done.
+        while (next() != null) ;
+        click(setup, R.id.tvDone);
+        MainActivity main = AppRun.start(next());
+        click(main, R.id.tg_lock_screen);
+        assertFalse("drawer lock switch on without overlay permission", checked(main, R.id.tg_lock_screen));
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals("lock service started without overlay permission", ServiceLockScreen.class.getName(),
                     service.getComponent().getClassName());
         }
     }
